The helper records a push as active when it is posted, but that record rarely goes away. Recalling a push cancels it without clearing its state. A notification that leaves the shade without a dismiss broadcast stays "active" forever. A push posted while the app's notifications or its channel are blocked is recorded as active even though nothing is shown. As a result, isNotificationActive can report pushes that are not on screen. The active state should match what the system really shows, wherever the platform lets us check. The same push must still map to the same notification id.

Today the notification id is worked out the same way in four methods: parse the push id as an integer and fall back to 9999 when parsing fails. notifyNotification posts the notification and then calls setNotificationState with true, which puts the id into StateManager. isNotificationActive answers only from StateManager. recallNotification cancels by id, and its own comment says that it leaves the active state alone. The broadcast receiver clears the state by calling setNotificationState with false and the id it reads from KEY_NOTIFICATION_ID, probably on the dismiss broadcast. As far as this class goes, that is the only way an id ever becomes inactive again.

That leaves three ways for the record to drift from reality. First, a recalled push is cancelled through NotificationManager.cancel, which sends no dismiss broadcast, so it stays recorded. Second, a notification can leave the shade by other means that produce no dismiss broadcast, such as being cancelled on click or the app's notifications being cleared. Third, notify does not fail when the user has turned off notifications for the app or has blocked the channel. The helper still records the id as active even though the system never shows anything.

Recall is the simplest to fix. After the cancel, the helper clears the state itself. This is the obvious place, because the helper already owns both the cancel and the state. I also rewrite the existing comment, since it would otherwise say the opposite of what the code does.

For notifications that vanish without a broadcast, the only reliable source is the system. From Android M, NotificationManager.getActiveNotifications returns this app's StatusBarNotification entries. isNotificationActive can look for the id there and match only entries without a tag, because this helper always posts with the plain notify(id, notification). If the id is recorded but the system no longer shows it, the stale record is dropped and false is returned. Below M there is no such query, so the recorded state stays the answer, exactly as now. The query is wrapped so that any exception falls back to the recorded state with a debug log instead of breaking the caller.

I considered letting the system also mark ids as active that were never recorded, but I decided against it. The host app might post its own notification with the same integer id, and this helper should not claim it. So the system is only ever used to downgrade a record, never to create one. An unrecorded id still gives false straight away, without a system query.

Posting is asynchronous. The manager queues the notification, so a getActiveNotifications call made right after notify can miss it. If isNotificationActive ran in that window, it would wrongly delete a fresh record. To avoid that, the singleton keeps an in-memory map from id to the time it was last posted. Within a short settle period after posting, which I set to 2000 ms, the recorded state is trusted without asking the system. The map is synchronized because broadcasts and push handling may arrive on different threads. Entries are removed whenever an id is marked inactive through setNotificationState, so the map never holds more than the currently recorded ids. If the wall clock jumps backwards, the difference is negative and the id is treated as recently posted. That only delays the reconciliation, which is harmless.

I chose the in-memory map over persisting timestamps in StateManager on purpose. StateManager's stored format may be relied on by saved data, and the map only has to cover a couple of seconds after a post. After a process restart the map is empty, which simply means the system is consulted at once.

For blocked notifications, notifyNotification still calls notify as before; only the bookkeeping changes. From Android N, areNotificationsEnabled tells whether the app is blocked as a whole. From Oreo, the channel id carried by the Notification can be looked up, and a channel whose importance is IMPORTANCE_NONE has been blocked by the user. If either check fails, the helper logs it and calls setNotificationState with false instead of true. That also clears any earlier record for the same id, which is correct: the new notify replaced the old notification, and the replacement is not shown either. A missing channel or an empty channel id is not treated as blocked, because whether that suppresses the notification depends on the target SDK, and I would rather not guess. Callers will notice one thing: after posting while blocked, isNotificationActive returns false, where today it returns true.

Three of the four copies of the id parsing become one static helper. That guarantees createNotification, isNotificationActive and recallNotification derive the same id, which the whole reconciliation depends on. The fallback value becomes a named constant. Its value stays 9999, so ids already stored in StateManager still line up. The helper keeps the parse inside the try, so a null push object or a null push id still yields the fallback, exactly as before. notifyNotification keeps its own try because it reports a bad id through the request sender. Its message text, including "NotificationId was set to 9999!!", stays unchanged.

Two examples. Take push id "42", posted ten minutes ago and then removed from the shade without any dismiss broadcast, on an Android M or later device. Today isNotificationActive returns true indefinitely. With the new lines, the record is present, the post is older than 2000 ms, and getActiveNotifications has no untagged entry with id 42. So the record is removed and false is returned. Now take push id "abc", which maps to 9999, posted and then recalled. Today the cancel removes it from the shade, but StateManager still holds 9999 and isNotificationActive says true. With the new lines, recall clears 9999 and the answer is false on every Android version.

Nothing about building the notification changes. Channels, intents, actions and KEY_NOTIFICATION_ID in the bundle behave as they do now. The receiver's existing call to setNotificationState still compiles and still clears the record, and it now also drops the post time.

Tests should pin down several cases. Recall must clear the state. A recorded id missing from the system list on M and later must become inactive and be removed from StateManager. An id posted within the settle period must stay active even if the system list does not contain it yet. Below M, the recorded state must be returned untouched. An unrecorded id must never become active even if the system shows an untagged notification with that id. A post made while areNotificationsEnabled is false, or into a channel with IMPORTANCE_NONE, must leave the id inactive while notify is still called. Finally, a null, non-numeric or overflowing push id must map to 9999 in all four methods.

@@ -22,13 +22,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -50,12 +53,30 @@
      * intent.
      */
     static final String KEY_NOTIFICATION_ID = "key.notification.id";
+
+    /**
+     * Notification id used for every push whose id is null or not numeric; such pushes replace
+     * each other.
+     */
+    static final int FALLBACK_NOTIFICATION_ID = 9999;
+
+    /**
+     * Posting is asynchronous, so for this long after a post the recorded active state is trusted
+     * without asking the system which notifications it shows.
+     */
+    private static final long POST_SETTLE_MILLIS = 2000;
 
     private final NotificationManager notificationManager;
     private final StateManager stateManager;
     private final Gson gson;
     private final Context context;
     private final RequestSender requestSender;
+
+    /**
+     * Time of the last post per notification id that is recorded as active. Entries are dropped
+     * whenever the id is marked inactive.
+     */
+    private final Map<Integer, Long> postedAt = new HashMap<>();
 
     @Inject
     public ObsalioNotificationHelper(final Context context,
@@ -93,14 +114,9 @@
     @Override
     @SuppressLint({"NewApi", "WrongConstant"})
     public NotificationCompat.Builder createNotification(Bundle bundle, ObsalioPushObject pushObject) {
-        // Ids that are null or not numeric fall back to 9999, so all such pushes share one id and
-        // replace each other.
-        int notificationId = 9999;
-        try {
-            notificationId = Integer.parseInt(pushObject.getPushId());
-        } catch (Exception e) {
-            //NO OP
-        }
+        // Ids that are null or not numeric fall back to FALLBACK_NOTIFICATION_ID, so all such
+        // pushes share one id and replace each other.
+        int notificationId = resolveNotificationId(pushObject);
 
         final ObsalioPushStyle pushStyle = pushObject.getPushStyle();
         Random random = new Random();
@@ -301,11 +317,22 @@
             // A bad push id is reported through the request sender before falling back to 9999.
             requestSender.sendRequestEvent(new ObsalioLogEvent("notification", "Invalid piid. :: ("+ pushObject.getPushId() +") NotificationId was set to 9999!!"));
 
-            notificationId = 9999;
+            notificationId = FALLBACK_NOTIFICATION_ID;
         }
         notificationManager.notify(notificationId, notification);
-        // The id is recorded as active in StateManager, which isNotificationActive reads.
-        setNotificationState(notificationId,true);
+        // The id is recorded as active in StateManager, which isNotificationActive reads, only when
+        // the system can show the notification. Otherwise any earlier record for the same id is
+        // cleared, because the new notification replaced it and is not shown either.
+        final boolean showable = canBeShown(notification);
+        if (!showable) {
+            Obsalio.logger().d("Notification " + notificationId + " was posted while notifications are blocked for the app or its channel; it is not recorded as active.");
+        }
+        setNotificationState(notificationId, showable);
+        if (showable) {
+            synchronized (postedAt) {
+                postedAt.put(notificationId, System.currentTimeMillis());
+            }
+        }
     }
 
     @Override
@@ -314,33 +341,119 @@
             stateManager.putActiveNotification(notificationId);
         }else {
             stateManager.removeActiveNotification(notificationId);
+            synchronized (postedAt) {
+                postedAt.remove(notificationId);
+            }
         }
     }
 
     @Override
     public boolean isNotificationActive(ObsalioPushObject pushObject) {
-        // This uses the same parse and 9999 fallback as createNotification, so the same push maps
-        // to the same id.
-        int notificationId = 9999;
+        // The id is derived exactly as in createNotification, so the same push maps to the same id.
+        int notificationId = resolveNotificationId(pushObject);
+        final boolean recorded = stateManager.isNotificationActive(notificationId);
+        if (!recorded) {
+            // Only ids this helper recorded count as active; a notification the system shows
+            // under the same id without a record is not treated as ours.
+            return false;
+        }
+
+        if (isRecentlyPosted(notificationId)) {
+            // The system may not list a notification yet right after it was posted.
+            return true;
+        }
+
+        final Boolean shown = isShownBySystem(notificationId);
+        if (shown == null) {
+            // Below Android M, or when the system cannot be asked, the record is all there is.
+            return true;
+        }
+
+        if (!shown) {
+            // The notification left the shade without a dismiss broadcast, for instance when it
+            // was cancelled on click or the app's notifications were cleared, so the stale record
+            // is dropped.
+            setNotificationState(notificationId, false);
+        }
+        return shown;
+    }
+
+    @Override
+    public void recallNotification(ObsalioPushObject pushObject) {
+        int notificationId = resolveNotificationId(pushObject);
+        // Cancelling through the manager sends no dismiss broadcast, so the active state is
+        // cleared here; otherwise isNotificationActive would keep reporting a recalled push.
+        notificationManager.cancel(notificationId);
+        setNotificationState(notificationId, false);
+    }
+
+    /**
+     * Parses the push id into a notification id. A null push object, a null id or an id that is
+     * not numeric gives FALLBACK_NOTIFICATION_ID.
+     */
+    private static int resolveNotificationId(ObsalioPushObject pushObject) {
         try {
-            notificationId = Integer.parseInt(pushObject.getPushId());
+            return Integer.parseInt(pushObject.getPushId());
         } catch (Exception e) {
-            //NO OP
-        }
-        return stateManager.isNotificationActive(notificationId);
-    }
-
-    @Override
-    public void recallNotification(ObsalioPushObject pushObject) {
-        int notificationId = 9999;
+            return FALLBACK_NOTIFICATION_ID;
+        }
+    }
+
+    private boolean isRecentlyPosted(int notificationId) {
+        synchronized (postedAt) {
+            final Long postedTime = postedAt.get(notificationId);
+            return postedTime != null && System.currentTimeMillis() - postedTime < POST_SETTLE_MILLIS;
+        }
+    }
+
+    /**
+     * Asks the system whether an untagged notification with the given id is shown. Returns null
+     * below Android M or when the system cannot be asked.
+     */
+    @SuppressLint("NewApi")
+    private Boolean isShownBySystem(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
         try {
-            notificationId = Integer.parseInt(pushObject.getPushId());
+            final StatusBarNotification[] shownNotifications = notificationManager.getActiveNotifications();
+            if (shownNotifications == null) {
+                return null;
+            }
+            for (StatusBarNotification statusBarNotification : shownNotifications) {
+                if (statusBarNotification.getId() == notificationId && statusBarNotification.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
-            //NO OP
-        }
-        // The notification is cancelled by id only; its active state in StateManager is not
-        // changed here.
-        notificationManager.cancel(notificationId);
+            Obsalio.logger().d("Reading active notifications from the system failed.");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the system can show the notification: notifications must be enabled for the
+     * app (Android N and later) and its channel must not be blocked (Oreo and later).
+     */
+    @SuppressLint("NewApi")
+    private boolean canBeShown(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (ObsalioUtils.isVersionOreo()) {
+            final String channelId = notification.getChannelId();
+            if (!TextUtils.isEmpty(channelId)) {
+                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+                if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
 }
